The hot-user summary rows never say anything about the selection. Each row shows a type's name and icon, but its content text is never filled in, so it keeps whatever the layout holds. The selection behind it also goes wrong when a user is listed under more than one type. That user is preselected twice, so one click removes only one copy: the checker shows unchecked while the user is still selected, and clicking again never checks it. Each row should show how many of its type's users are selected out of the total, and it should stay correct as users are toggled.

Today `getView` inflates `item_hotuser_layout` and fills a `ViewHolder` with `avatar`, `contentText` and `nameText`. It then binds only the name and the icon. `contentText` is looked up and never written. Near the end there is a bare `types.get(position).getUsers();` whose result is thrown away. Both suggest the row was meant to say something about the type's users and that this was never finished. As it stands, the `tv_content` view shows its layout default for every type. Nothing on the row tells the user how much of the type is currently picked, although that is the selection the adapter exists to manage.

The second half of the problem is in `setTypes`. For every `HotUser` it walks the user list and adds indexes 0 to 2 to `selectedUsers` without checking whether the user is already there. If the same `UserInfoDetail` appears among the first three users of two types, the list holds it twice. `onClick` then toggles with `contains` and `remove`, and `ArrayList.remove(Object)` removes only the first equal element. The first click on such a user removes one copy and sets `user_checker` to `hot_user_unchecked`, yet `selectedUsers` still contains the user. The second click finds it again, removes the last copy and sets the unchecked image again. The user sees two unchecked clicks in a row, and `getSelectedUsers` reports a user the UI says is off.

Take an example. Type A has users u1, u2, u3, u4 and type B has u2, u5. With the present lines `selectedUsers` becomes u1, u2, u3, u2, u5. Both rows show the placeholder content. Clicking u2 leaves u1, u3, u2, u5 with an unchecked checker, and u2 is still in the list that callers read. With the new lines the preselection is u1, u2, u3, u5. Row A reads 3/4 and row B reads 2/2. Clicking u2 leaves u1, u3, u5, the checker turns unchecked, and after the refresh row A reads 2/4 and row B reads 1/2. A second click adds u2 back and both rows return to 3/4 and 2/2.

These two belong to one fix, because a per-type summary is only honest if the selection holds each user once. I count a type's selected users by asking `selectedUsers.contains` for each of its users. That count ignores duplicates. So with duplicates left in place, the summary would keep counting a user as selected after a click had shown it as unchecked. The count and the checker would disagree, which is the same bug in a new form.

For preselection I keep the loop and its `index != 3` stop as they are, so a type with four users still preselects indexes 0 to 2 and a type with one user preselects just that one. Before adding, I check `contains` and skip a user that an earlier type has already preselected. The loop still stops at index 3 even when some of those users were skipped. I do not reach further down a type's list to make up three new users, because the rule is "the first three users of each type", and that set does not change.

Through the counting, a type whose early users were already taken by an earlier type still shows all of them as selected. In the example B shows 2/2, not 1/2. I considered storing a selection per type instead of one flat list, which would also avoid duplicates. I reject it. `selectedUsers` is public, `getSelectedUsers` returns it live, and other code probably reads it as the flat set of chosen users. Changing its shape or element type could break them. Keeping one list with each user held once keeps that contract and makes a click toggle a shared user for every type at once.

In `onClick` I change the removal to repeat `remove` until nothing equal is left. `setTypes` and the add branch will no longer create duplicates. But the list is public and can be filled from outside, and after a click turns the checker to unchecked, no copy of that user may survive. The add branch runs only when `contains` is false, so it cannot add a second copy. After toggling, `onClick` calls `notifyDataSetChanged` so visible rows rebind and their counts follow the click. It does this before telling the `SelectionListener`, so the rebind is already requested when the listener runs.

The count itself goes into a small private helper that takes a type's user list and counts the members found in `selectedUsers`. `getView` uses it to set `contentText` to the selected count, a slash and the list size. That replaces the discarded `getUsers()` call. Because the text is written on every bind, a recycled row never keeps the previous type's numbers. This matters just as it does for the icon, which the existing branch already clears when it is blank. I use plain string concatenation and no new string resource, since the file has no resource strings of its own and a count pair needs no translation.

`setTypes` still does not call `notifyDataSetChanged`. Its doc comment says the caller must refresh, and I keep that contract so callers that refresh themselves do not refresh twice. The counts shown after `setTypes` are right as soon as the caller refreshes, because they are worked out at bind time from the current `selectedUsers`. Code that changes the public list directly, bypassing `onClick`, still has to refresh the list itself. That was already so for anything it displayed.

Some comments have to change with the code. The header says the row shows only the type's name and icon, and that is no longer true. I rewrite it to mention the selected count and to say that a user listed under several types is held once. The `selectedUsers` doc gains the same "at most once" note. The comment above the preselection loop gets a sentence about skipped duplicates. The parts saying rows carry no tags or click listeners stay true, since the compact row still takes no clicks. Toggling still comes from other views tagged with a `UserInfoDetail` that hold a `user_checker` image, probably the expanded per-type lists.

Edge cases: a type with no users shows 0/0 and preselects nothing, as before. A type with one user shows 1/1. A click on a view without a tag still returns early and does not refresh, because the new call sits inside the `null != user` branch. Equality still goes through `UserInfoDetail.equals`, as the field doc says. If that compares by identity and two types hold distinct but equal-looking objects, they are still treated as different users. That is how `contains` and `remove` already behave, and I do not change it.

A test should build two types that share a user in their first three and assert that `getSelectedUsers` holds it once. It should assert that one `onClick` on a view tagged with that user leaves no copy, and that a second click restores exactly one. It should also check that bound rows show 3/4 and 2/2 for the example above, then 2/4 and 1/2 after the first click. A further case should check that a row reused for a different type shows that type's own count, not the stale one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the same selection model as the group adapter: setTypes resets selectedUsers and
  * preselects up to three users per type, and onClick toggles a tagged user and notifies the
- * SelectionListener. getView differs and binds each type to a compact row that shows only the
- * type's name and icon. It reuses rows through a ViewHolder and sets no tags or click listeners on
- * them.
+ * SelectionListener. getView differs and binds each type to a compact row that shows the type's
+ * name and icon and how many of its users are currently selected out of its total. It reuses rows
+ * through a ViewHolder and sets no tags or click listeners on them. A user listed under several
+ * types is held once in selectedUsers, so one click toggles it for every type it appears in.
  */
 package com.veldefen.linglong.adapter;
 
@@ -32,7 +33,8 @@
     private List<HotUser> types;
     /**
      * Public and returned live by getSelectedUsers; contains and remove match by
-     * UserInfoDetail.equals.
+     * UserInfoDetail.equals. Holds each user at most once, even when the user is listed under
+     * several types.
      */
     public ArrayList<UserInfoDetail> selectedUsers;
     private Context context;
@@ -79,10 +81,14 @@
             // preselect at most the first three users of each type
             for (HotUser hotUser : this.types) {
                 // Stops at index 3: a type with 4 users preselects indexes 0 to 2, and one with 1
-                // user preselects it alone.
+                // user preselects it alone. A user already preselected under an earlier type is
+                // not added again, so a single click can later deselect it everywhere.
                 for (int index = 0; index < hotUser.getUsers().size(); ++index) {
                     if (index != 3) {
-                        selectedUsers.add(hotUser.getUsers().get(index));
+                        UserInfoDetail user = hotUser.getUsers().get(index);
+                        if (!selectedUsers.contains(user)) {
+                            selectedUsers.add(user);
+                        }
                     } else {
                         break;
                     }
@@ -93,6 +99,20 @@
 
     public ArrayList<UserInfoDetail> getSelectedUsers() {
         return selectedUsers;
+    }
+
+    /**
+     * Counts the users of one type that are currently in selectedUsers. A user shared with another
+     * type counts as selected for both.
+     */
+    private int countSelected(List<UserInfoDetail> users) {
+        int count = 0;
+        for (UserInfoDetail user : users) {
+            if (selectedUsers.contains(user)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -139,7 +159,9 @@
             holder.avatar.setImageDrawable(null);
         }
 
-        types.get(position).getUsers();
+        // Written on every bind so a reused row never keeps the previous type's count.
+        List<UserInfoDetail> users = types.get(position).getUsers();
+        holder.contentText.setText(countSelected(users) + "/" + users.size());
 
         return convertView;
     }
@@ -152,12 +174,16 @@
             // Expects the clicked view to carry a UserInfoDetail tag and to contain a user_checker
             // image; a view without a tag is ignored.
             if (selectedUsers.contains(user)) {
-                selectedUsers.remove(user);
+                // Removes every copy, so an unchecked user is never still reported as selected.
+                while (selectedUsers.remove(user)) {
+                }
                 ((ImageView) v.findViewById(R.id.user_checker)).setImageResource(R.drawable.hot_user_unchecked);
             } else {
                 selectedUsers.add(user);
                 ((ImageView) v.findViewById(R.id.user_checker)).setImageResource(R.drawable.hot_user_checked);
             }
+            // Rebinds the rows so their selected counts follow the toggle.
+            notifyDataSetChanged();
             if (null != listener) {
                 listener.onSelectionChanged();
             }
